A multi-file upload to a Qiniu bucket currently ends at the first file that fails, whatever the cause. A single timeout or dropped connection on one image throws away a job in which every other file may already be in, and the user has to start over from the token request. Callers should be able to say how many times a file may be put again after a transient failure, such as a broken network or a server error. Failures that will not go away, such as a refused token or cancellation, should still end the job at once. With no retries set, behaviour must stay exactly as it is today.

Today `put` starts one upload per path, all sharing one token, and gives each a completion handler. The first handler that sees `!info.isOK()` sets `failed[0]`, calls `listener.onUploadFailed(info.statusCode, position)` and returns. Every later completion is dropped, even successful ones. Nothing looks at why the file failed. A timeout on the third of three images ends the job just as surely as a bad token does.

The cause lies in how the job is built. Its whole state lives in one-element arrays and plain arrays captured by anonymous classes inside the loop, and the upload call itself is written out inline in that loop. Nothing can start the same file again, because nothing holds on to its path, key and position in a form a handler could reuse. Any retry needs the upload of one file to be a call that a completion handler can make again.

So I am pulling the per-job state into a small private static class, `Job`. It holds the count, the token, the listener, the keys, the per-file progress, the remaining count, the failed flag, and a new per-file retry counter. It has a `start(position, path, key)` method that makes the `uploadManager.put` call with the same handlers as today. `put` shrinks to the loop that asks the key provider, then calls `job.start`. On a failure that may pass, the completion handler calls `start` again with the same path and key. I considered keeping the arrays and writing a recursive local helper instead. Java has no local functions, though, and an anonymous class that refers to itself gets awkward quickly. An object with named fields is also easier to read than `left[0]` and `failed[0]`.

The retry limit comes from a new public `setMaxRetries` on the uploader, next to `setKeyProvider` and chainable the same way. The default is 0. `Job` copies the value when `put` runs, so a later call to the setter does not change a job already under way. This matches the remark that the key provider is read when `put` runs. A negative value makes no sense, and I throw `IllegalArgumentException` for it rather than silently treating it as 0.

I don't want to retry every non-OK result. A refused or expired token, a file that already exists, an invalid argument, or a cancelled upload will fail the same way on every attempt, and retrying only delays the report. `ResponseInfo` in the Qiniu SDK already sorts results this way with `isNetworkBroken()` and `isServerError()`. Those are the two cases where trying again can help. Leaning on the SDK's own grouping is better than hard-coding status numbers here. A cancelled upload is neither, so it still fails at once. I also check `listener.isCancelled()` before retrying, so a job the user has just cancelled does not start one more upload that the cancellation signal would only abort.

The key needs care. The provider is asked once per path, in order, with the keys chosen for the earlier paths. A retry must not ask it again: that would break the list it was given and could produce a different key. So `start` receives the originally chosen key, and a retry passes the very same value, including null when the server names the key. In the completion handler the SDK's key parameter is now called `uploadedKey`, so it no longer shadows the key kept for retries. The stored key is still `uploadedKey` if non-null, and otherwise the response's `key` field, as today.

Progress needs thought too. When a file is put again, its share of the mean is set back to 0, because the new attempt reports from its own start. The overall percentage can therefore drop while a retry runs. The alternative is to hold the old fraction until the new attempt passes it, but that would show progress the upload has not actually made. I reset it, and I update the `onProgress` documentation, which promised a steady 0-to-1 run, to say it can fall back when a file is retried.

Take the same example as the comment in the progress handler: three files at 1.0, 0.5 and 0, with the second file then hitting a timeout and `setMaxRetries(2)` set. Today the timeout is reported as `onUploadFailed` with position 1 and the job ends. With the new lines, file 1's retry count goes from 0 to 1 and its progress drops to 0. The next progress callback from any file reports a mean based on 1.0, the retry's fraction and file 2's fraction. If the retry succeeds, `left` counts down as usual, and `onSuccess` eventually gets all three keys in path order.

A second example shows the other path. Suppose the token is rejected and the result is neither a network break nor a server error. Even with `setMaxRetries(2)`, `failed` is set at once and `onUploadFailed` is called with that status code and position, exactly as today. With the default of 0, the comparison `retries[position] < maxRetries` is 0 < 0, which is false. So no file is ever retried, and the whole job behaves exactly as it does now. That matters because the consultation screen builds the uploader with only a key provider and never sets retries.

The guarantees around failure stay the same. Once `failed` is set, every later completion returns early, whether from a first attempt or a retry, so `onSuccess` never follows `onUploadFailed`. `left` is only decremented on success, so a file that fails and then succeeds on retry counts exactly once. A file that exhausts its retries is reported with the status code of its last attempt. Reporting its first code would be misleading after several tries.

On threading, the arrays already assumed that completion and progress callbacks run one at a time. The SDK probably delivers them on the main thread, though that still has to be checked. The object's plain fields keep that assumption and add no locking. A retry started from inside a completion handler just queues another upload. That handler returns right away, so there is no recursion on the stack.

The empty-path case is unchanged. `Job` gets a count of 0, the loop never runs, and no listener method is called after the token arrives. The existing comment stays true. The retry budget applies per file, not per job, so one flaky file cannot use up the retries of the others.

Several comments must follow the change. The header comment at the top of the file says the first failure reports its position, which is now true only of the first failure that is not retried. The class javadoc should mention retries and the setter callers use. The `put` javadoc and the `onUploadFailed` documentation should say when a failure is final. The `onProgress` note about the range needs the fallback caveat. The interface gains no methods, so existing anonymous listeners keep compiling.

A test should pin down several things. With retries at 0, a broken-network result on one file gives `onUploadFailed` at once. With retries at 1, that file's second attempt succeeding leads to `onSuccess` with every key in order. A second broken-network result after the budget is spent gives `onUploadFailed` with the last code. A non-transient code is never retried even with retries set. A retry reuses the first key and never calls the provider again. Cancelling the listener before a retry stops it. Finally, `setMaxRetries(-1)` throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-file upload in two steps. upload asks the server for a token for the bucket, and on
  * a valid answer put starts one upload per path at once, all sharing that token. Completion
- * callbacks fill a key array by position and count down. The last success reports every key, while
- * the first failure reports its position and silences the rest. Progress callbacks keep one
- * fraction per file and report their mean.
+ * callbacks fill a key array by position and count down. A file that fails with a broken network
+ * or a server error is put again, with the same key and token, while it has retries left. The last
+ * success reports every key, while the first failure that is not retried reports its position and
+ * silences the rest. Progress callbacks keep one fraction per file and report their mean; a retried
+ * file starts again from 0.
  */
 package com.cyvatro.thirdpart;
 
@@ -28,7 +30,9 @@
 /**
  * Uploads files to one Qiniu bucket: takes an upload token for the bucket from the server, puts
  * every file through QiniuUploader under the key its UploadKeyProvider names (the server names it
- * when there is no provider), and reports the keys once all files are in.
+ * when there is no provider), and reports the keys once all files are in. A file whose upload
+ * breaks off on the network or meets a server error is tried again, up to the number of times set
+ * with setMaxRetries (none by default).
  */
 public class QiniuUploader2 {
     private final String bucket;
@@ -36,6 +40,10 @@
      * Read when put runs, so it must be set before upload.
      */
     private UploadKeyProvider keyProvider;
+    /**
+     * How many times each file may be put again; read when put runs, like the key provider.
+     */
+    private int maxRetries = 0;
 
     public QiniuUploader2(String bucket) {
         this.bucket = bucket;
@@ -43,6 +51,18 @@
 
     public QiniuUploader2 setKeyProvider(UploadKeyProvider keyProvider) {
         this.keyProvider = keyProvider;
+        return this;
+    }
+
+    /**
+     * Sets how many times each file may be put again after a broken network or a server error;
+     * 0, the default, reports the first such failure at once. Other failures are never retried.
+     */
+    public QiniuUploader2 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -68,85 +88,136 @@
     }
 
     /**
-     * The first failed file is reported and ends the job; progress is the mean over all files.
-     */
-    private void put(List<String> paths, String token, final UploadListener listener) {
+     * A file that fails with a broken network or a server error is put again, up to maxRetries
+     * times; the first file that still fails is reported and ends the job. Progress is the mean
+     * over all files.
+     */
+    private void put(List<String> paths, String token, UploadListener listener) {
         // With no paths no upload starts, so no listener method is called after the token arrives.
-        final int count = paths.size();
-        final String[] keys = new String[count];
-        final double[] progress = new double[count];
-        // One-element arrays let the anonymous callbacks change shared values, and all callbacks
-        // of one job share them.
-        final int[] left = {count};
-        final boolean[] failed = {false};
+        Job job = new Job(paths.size(), token, listener, maxRetries);
         List<String> named = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            final int position = i;
+        for (int i = 0; i < job.count; i++) {
             String path = paths.get(i);
             // The provider is given the keys already chosen for the earlier paths, in order, so
-            // the file at index i sees i earlier keys.
+            // the file at index i sees i earlier keys. A retry reuses the key and asks no more.
             String key = keyProvider == null ? null : keyProvider.getKey(path, i, named);
             named.add(key);
+            job.start(i, path, key);
+        }
+    }
+
+    public interface UploadListener {
+        boolean isCancelled();
+
+        /** The keys of the uploaded files, in the order of the paths. */
+        void onSuccess(List<String> keys);
+
+        /**
+         * percent runs from 0 to 1 over all files; it falls back when a file is retried, since the
+         * retried file starts again from 0.
+         */
+        void onProgress(String key, double percent);
+
+        /** The token request failed. */
+        void onError(Throwable throwable);
+
+        /** The server refused the token request. */
+        void onTokenError(GetQiniuTokenResponse response);
+
+        /**
+         * The file at that position failed with Qiniu's status code of its last attempt, and has
+         * no retries left or failed in a way that is not retried.
+         */
+        void onUploadFailed(int code, int position);
+    }
+
+    /**
+     * The shared state of one put: every upload, retry and callback of the job reads and changes
+     * it. Callbacks are expected to run one at a time, so the fields need no locking.
+     */
+    private static class Job {
+        final int count;
+        private final String token;
+        private final UploadListener listener;
+        private final int maxRetries;
+        private final String[] keys;
+        private final double[] progress;
+        /** How many times each file has been put again so far. */
+        private final int[] retries;
+        private int left;
+        private boolean failed;
+
+        Job(int count, String token, UploadListener listener, int maxRetries) {
+            this.count = count;
+            this.token = token;
+            this.listener = listener;
+            this.maxRetries = maxRetries;
+            keys = new String[count];
+            progress = new double[count];
+            retries = new int[count];
+            left = count;
+        }
+
+        /** Puts the file at position; a retry calls it again with the same path and key. */
+        void start(final int position, final String path, final String key) {
             QiniuUploader.getInstance().uploadManager.put(path, key, token, new UpCompletionHandler() {
                 @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // After a failure, later completions are dropped whether they succeeded or
-                    // not, so onSuccess never follows onUploadFailed.
-                    if (failed[0]) {
-                        return;
-                    }
-                    if (!info.isOK()) {
-                        failed[0] = true;
-                        listener.onUploadFailed(info.statusCode, position);
-                        return;
-                    }
-                    // A null key means the server chose it, so it is read from the response's key
-                    // field.
-                    keys[position] = key != null ? key : response.optString("key");
-                    // Only successes count down, so onSuccess fires once, when every file has
-                    // succeeded.
-                    if (--left[0] == 0) {
-                        listener.onSuccess(Arrays.asList(keys));
-                    }
+                public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                    onComplete(position, path, key, uploadedKey, info, response);
                 }
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    progress[position] = percent;
-                    double sum = 0;
-                    for (double p : progress) {
-                        sum += p;
-                    }
-                    // Example with three files at 1.0, 0.5 and 0: this reports 1.5 / 3 = 0.5. The
-                    // key passed is the current file's.
-                    listener.onProgress(key, sum / count);
+                    onProgress(position, key, percent);
                 }
             }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    // The same listener answers for every file of the job.
+                    // The same listener answers for every file and every retry of the job.
                     return listener.isCancelled();
                 }
             }));
         }
-    }
-
-    public interface UploadListener {
-        boolean isCancelled();
-
-        /** The keys of the uploaded files, in the order of the paths. */
-        void onSuccess(List<String> keys);
-
-        /** percent runs from 0 to 1 over all files. */
-        void onProgress(String key, double percent);
-
-        /** The token request failed. */
-        void onError(Throwable throwable);
-
-        /** The server refused the token request. */
-        void onTokenError(GetQiniuTokenResponse response);
-
-        /** The file at that position failed with Qiniu's status code. */
-        void onUploadFailed(int code, int position);
+
+        private void onComplete(int position, String path, String key, String uploadedKey,
+                                ResponseInfo info, JSONObject response) {
+            // After a failure, later completions are dropped whether they succeeded or not, so
+            // onSuccess never follows onUploadFailed.
+            if (failed) {
+                return;
+            }
+            if (!info.isOK()) {
+                // Only a broken network or a server error may pass on its own; anything else,
+                // cancellation included, fails the same way every time and ends the job at once.
+                boolean transient_ = info.isNetworkBroken() || info.isServerError();
+                if (transient_ && retries[position] < maxRetries && !listener.isCancelled()) {
+                    retries[position]++;
+                    progress[position] = 0;
+                    start(position, path, key);
+                    return;
+                }
+                failed = true;
+                listener.onUploadFailed(info.statusCode, position);
+                return;
+            }
+            // A null key means the server chose it, so it is read from the response's key field.
+            keys[position] = uploadedKey != null ? uploadedKey : response.optString("key");
+            // Only successes count down, so onSuccess fires once, when every file has succeeded,
+            // however many attempts each took.
+            if (--left == 0) {
+                listener.onSuccess(Arrays.asList(keys));
+            }
+        }
+
+        private void onProgress(int position, String key, double percent) {
+            progress[position] = percent;
+            double sum = 0;
+            for (double p : progress) {
+                sum += p;
+            }
+            // Example with three files at 1.0, 0.5 and 0: this reports 1.5 / 3 = 0.5. The key
+            // passed is the current file's.
+            listener.onProgress(key, sum / count);
+        }
     }
 }
